The group dashboard always opens on the announcements tab. A screen that wants to send the user straight to the group's options has no way to ask for that. The user lands on announcements and has to swipe or tap across. Launchers should be able to say which tab the dashboard shows first, using a documented intent extra and tab values they can refer to. When the extra is missing or unknown, the dashboard should open on announcements as it does today. After the activity is recreated, the page the user was on should not be overridden.

Today the tabs are built in a fixed order: the announcements Uri is added to mViewPagerAdapter first and the options Uri second. The pager is then attached with setAdapter and linked to the TabLayout. Nothing ever calls setCurrentItem, so every launch starts on page 0, announcements. The only input onCreate reads from the intent is its data Uri, which sets the profile and context. There is no channel for "which tab".

The natural place to carry the choice is an int extra on the launching intent. The data Uri is already parsed by NavigationHelper into type, id and context parts. Both tab Uris are derived from it and compared with equals in createFragment and onFragmentStarted. Bending the Uri to carry a tab hint would risk changing those derived Uris and breaking the matching. It would also mean touching the helper's parsing, which other screens probably share. An extra leaves the Uri and everything built from it alone. NavigationHelper already builds the intent for this activity with new Intent(context, GroupDashboardActivity.class), so a caller that wants the options tab can add one putExtra call.

Callers must refer to the extra and the tab values by name, so they become public constants on the activity: EXTRA_INITIAL_TAB, TAB_ANNOUNCEMENTS = 0 and TAB_OPTIONS = 1. I use page positions rather than the label strings "ANNOUNCEMENTS" and "OPTIONS". The labels are display text and could change. Positions map directly onto setCurrentItem. The cost is that the constants must follow the order of the addFragment calls, so I update the comment there to tie the two together.

The selection happens in onCreate right after initializeViewPager. At that point the adapter holds both pages and the TabLayout is already synced with the pager, so moving the pager also moves the tab indicator. I call setCurrentItem with smoothScroll false, because an animated swipe on launch would look odd. I apply it only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. Re-applying the intent extra would then throw the user back to the requested tab, which is the override the task rules out.

Bad values need a guard. An extra of -1 or 5 should not reach setCurrentItem. The helper checks the value against 0 and mViewPagerAdapter.getCount() and simply returns when it is out of range, leaving the first tab selected. getCount is part of the PagerAdapter contract that setAdapter already relies on, so the check adapts if a third tab is ever added. The default when the extra is absent is TAB_ANNOUNCEMENTS. Selecting page 0 on a pager already at page 0 changes nothing, so launches without the extra behave exactly as before.

Two examples. An intent carrying EXTRA_INITIAL_TAB = 1 currently opens on announcements, because the extra is ignored. With the change it opens on options, and the OPTIONS tab is highlighted. An intent carrying EXTRA_INITIAL_TAB = 7 currently opens on announcements. With the change it still does, because 7 is not below getCount(), which is 2, and the helper returns early.

Presenter wiring is unaffected. setOffscreenPageLimit(1) with two tabs keeps both fragments alive whichever page is current. onFragmentStarted still attaches presenters by matching Uris, not positions, so starting on options only changes which page is visible first. The existing FINISH action on the options tab still finishes the activity as before.

A test should launch with no extra and expect page 0. It should launch with TAB_OPTIONS and expect page 1, and launch with an out-of-range value and expect page 0. It should also recreate the activity after the user moves to announcements from an options launch and expect announcements to remain selected.

@@ -28,6 +28,16 @@
 import com.ixrevik.konnect.c1.util.NavigationHelper;
 
 public class GroupDashboardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first when the activity is launched. Use
+     * TAB_ANNOUNCEMENTS or TAB_OPTIONS; a missing or unknown value opens the announcements tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ixrevik.konnect.c1.extra.INITIAL_TAB";
+    /** Page position of the announcements tab. */
+    public static final int TAB_ANNOUNCEMENTS = 0;
+    /** Page position of the options tab. */
+    public static final int TAB_OPTIONS = 1;
 
     ViewPager mViewPager = null;
     TabFragmentPageAdapter mViewPagerAdapter = null;
@@ -64,6 +74,11 @@
 
         // initialize the activity
         initializeViewPager();
+        // Only a fresh launch honours the requested tab; after a recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANNOUNCEMENTS));
+        }
         initializeProfileMvp(mInvokeUri);
 
     }
@@ -111,7 +126,8 @@
         String ctxType = NavigationHelper.getCtxType(mInvokeUri);
         String ctxId = NavigationHelper.getCtxId(mInvokeUri);
 
-        // Tabs are added in this order, so announcements is the first page and options the second.
+        // Tabs are added in this order, so announcements is the first page (TAB_ANNOUNCEMENTS) and
+        // options the second (TAB_OPTIONS); keep the order in step with those constants.
         // The strings are the tab labels.
         mAnnouncementUri = NavigationHelper.getAnnouncementUri(ctxType, ctxId, mProfileType, mProfileId);
         mViewPagerAdapter.addFragment(mAnnouncementUri, "ANNOUNCEMENTS");
@@ -129,6 +145,18 @@
         // tab in step with the visible page.
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Moves the pager to the requested tab position without the swipe animation. Positions
+     * outside the adapter's range are ignored, leaving the first tab selected.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        // The TabLayout follows the pager, so the matching tab is highlighted as well.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initializeProfileMvp(Uri invokeUri) {
